When one of the ad downloads breaks off partway, the service has already overwritten the existing ad.png, ad1.png, ad.xml or ad1.xml with the partial data. The old, working ad is gone. The app then reads the half-written XML right away and may later show a truncated image. A failed download should leave the previously downloaded file exactly as it was. A new file should replace it only once it has arrived completely. Any leftovers from an aborted transfer should be cleaned up. This keeps the ads intact on flaky connections until a later run succeeds.

Today each of the four download blocks opens a FileOutputStream directly on the final file in the files directory, for example new File(getFilesDir(), "ad.png"). Opening it truncates the file at once, so the previous content is lost before a single byte has arrived. If the stream throws midway, the catch block prints the trace and sets loaded to false. The mark is then not stored, so the download is retried later. In the meantime the file on disk is a fragment. The existing comment above the first block even says so: a transfer that fails midway leaves a partial file.

This matters more than it looks, because the service calls getAdv whether or not the downloads succeeded. It parses whatever ad.xml and ad1.xml are on disk. A truncated XML file makes the pull parser throw partway through. getAdv swallows that, and whatever fields were set before the break keep their values. The images are probably read elsewhere straight from the files directory, so a truncated ad.png would show as a broken picture until the next successful run.

What I want is the usual write-then-rename scheme. Each download goes to a sibling file named after the target with a ".tmp" suffix. Only after the stream has been read to the end, flushed and closed is that temporary file renamed over the real one. If anything throws before that point, the real file is never touched and the temporary file is deleted in the catch block. On Android the underlying rename replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one, never a mixture.

I considered a simpler option: keep a copy of the old file and restore it on failure. That needs an extra copy on every download and still leaves a window where the real file is partial. Another option is to buffer the whole download in memory and write it only at the end. That works, but it holds images in memory for no reason and still truncates the file during the final write. The temporary file avoids both problems, and it fits the existing structure. Each block only changes which File it opens and gains one call after is.close() and one call in its catch block.

To keep the four blocks from each growing the same rename-and-check code, I add three small private helpers. The first, tempFile, builds the temporary name in one place. The second, commitDownload, performs the rename. If the rename fails, it deletes the temporary file and throws an IOException. That exception lands in the block's own catch, so a failed rename counts as a failed download and loaded becomes false, exactly like a network error. The third, discardDownload, deletes the temporary file. The only new import is java.io.IOException.

The edge cases follow from the existing flow. If the process is killed mid-transfer, a stale ".tmp" file may remain. The next attempt opens it with FileOutputStream, which truncates it, so it is simply overwritten. If the first download of a pair fails and the second succeeds, the second file is replaced and the first keeps its previous version. That is no worse than today. The mark is still not saved, so the next run retries everything. The same holds for the image/XML pairing: a new ad.png with an old ad.xml was already possible before and stays possible, but every file on disk is now whole. The case where the catch fires with outStream still open is harmless for deletion on this platform. The stream leak itself is a separate matter that I am not changing here.

Callers see no difference in interface. The service is still started with a plain Intent for GetNewAdsService. loadImage and loadXML keep their signatures and their meaning of true only if both files were written, and the stored mark is still saved under the same conditions. The final file names stay the same, so getAdv and anything else that reads from the files directory is unaffected. The comment above the first block currently describes the truncation behaviour, and it becomes false, so I rewrite it to describe the new guarantee.

As an example, suppose ad.xml on disk is a complete file from an earlier run, and the new download of a larger ad.xml breaks after the first 1024-byte chunk has been written. Under the present lines, ad.xml is now those 1024 bytes. getAdv parses until the cut and throws. If the "ad" tag lay beyond the cut, Constants.linkAd and the others are never set from the file at all. Under the new lines, the 1024 bytes sit in "ad.xml.tmp", the catch block deletes them, and ad.xml is still the complete earlier file. getAdv then parses it to the end and fills all four fields.

A second example is a successful run. ad.png arrives completely into "ad.png.tmp", is flushed and closed, and commitDownload renames it to "ad.png". No temporary file remains, and the result is byte-for-byte what the old code would have written. So the successful path behaves as before, and loaded stays true.

A test should cover three cases. First, a stream that throws midway leaves the target file's previous bytes unchanged and no ".tmp" sibling behind, with loadImage or loadXML returning false. Second, a complete stream replaces the target and leaves no temporary file. Third, a failing rename is reported as a failed download rather than silently ignored.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -102,20 +103,22 @@
             c.setDoInput(true); // установка режима доступного для чтения и записи.
             c.setDoOutput(true);
             InputStream is = new BufferedInputStream(url.openStream());
-            // The file is truncated on open, so a transfer that fails midway leaves a partial file
-            // and makes the result false.
-            File file = new File(getFilesDir(), "ad.png");
-            OutputStream outStream = new FileOutputStream(file);
-            byte[] data = new byte[1024];
-            int count;
-            while ((count = is.read(data)) != -1) {
-                outStream.write(data, 0, count);
-            }
-            outStream.flush();
-            outStream.close();
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The data goes to a temporary file that replaces the real one only when complete, so a
+            // transfer that fails midway keeps the previous file and makes the result false.
+            File file = tempFile("ad.png");
+            OutputStream outStream = new FileOutputStream(file);
+            byte[] data = new byte[1024];
+            int count;
+            while ((count = is.read(data)) != -1) {
+                outStream.write(data, 0, count);
+            }
+            outStream.flush();
+            outStream.close();
+            is.close();
+            commitDownload("ad.png");
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardDownload("ad.png");
             loaded = false;
         }
         try {
@@ -125,18 +128,20 @@
             c.setDoInput(true); // установка режима доступного для чтения и записи.
             c.setDoOutput(true);
             InputStream is = new BufferedInputStream(url.openStream());
-            File file = new File(getFilesDir(), "ad1.png");
-            OutputStream outStream = new FileOutputStream(file);
-            byte[] data = new byte[1024];
-            int count;
-            while ((count = is.read(data)) != -1) {
-                outStream.write(data, 0, count);
-            }
-            outStream.flush();
-            outStream.close();
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            File file = tempFile("ad1.png");
+            OutputStream outStream = new FileOutputStream(file);
+            byte[] data = new byte[1024];
+            int count;
+            while ((count = is.read(data)) != -1) {
+                outStream.write(data, 0, count);
+            }
+            outStream.flush();
+            outStream.close();
+            is.close();
+            commitDownload("ad1.png");
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardDownload("ad1.png");
             loaded = false;
         }
         return loaded;
@@ -154,18 +159,20 @@
             c.setDoInput(true); // установка режима доступного для чтения и записи.
             c.setDoOutput(true);
             InputStream is = new BufferedInputStream(url.openStream());
-            File file = new File(getFilesDir(), "ad.xml");
-            OutputStream outStream = new FileOutputStream(file);
-            byte[] data = new byte[1024];
-            int count;
-            while ((count = is.read(data)) != -1) {
-                outStream.write(data, 0, count);
-            }
-            outStream.flush();
-            outStream.close();
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            File file = tempFile("ad.xml");
+            OutputStream outStream = new FileOutputStream(file);
+            byte[] data = new byte[1024];
+            int count;
+            while ((count = is.read(data)) != -1) {
+                outStream.write(data, 0, count);
+            }
+            outStream.flush();
+            outStream.close();
+            is.close();
+            commitDownload("ad.xml");
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardDownload("ad.xml");
             loaded = false;
         }
         try {
@@ -175,21 +182,49 @@
             c.setDoInput(true); // установка режима доступного для чтения и записи.
             c.setDoOutput(true);
             InputStream is = new BufferedInputStream(url.openStream());
-            File file = new File(getFilesDir(), "ad1.xml");
-            OutputStream outStream = new FileOutputStream(file);
-            byte[] data = new byte[1024];
-            int count;
-            while ((count = is.read(data)) != -1) {
-                outStream.write(data, 0, count);
-            }
-            outStream.flush();
-            outStream.close();
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            File file = tempFile("ad1.xml");
+            OutputStream outStream = new FileOutputStream(file);
+            byte[] data = new byte[1024];
+            int count;
+            while ((count = is.read(data)) != -1) {
+                outStream.write(data, 0, count);
+            }
+            outStream.flush();
+            outStream.close();
+            is.close();
+            commitDownload("ad1.xml");
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardDownload("ad1.xml");
             loaded = false;
         }
         return loaded;
+    }
+
+    /**
+     * The temporary file a download of the given name is written to before it replaces the real one.
+     */
+    private File tempFile(String name) {
+        return new File(getFilesDir(), name + ".tmp");
+    }
+
+    /**
+     * Moves a finished download over the real file in one step, so readers never see a half-written
+     * file. Throws when the move fails, which the caller counts as a failed download.
+     */
+    private void commitDownload(String name) throws IOException {
+        File tmp = tempFile(name);
+        if (!tmp.renameTo(new File(getFilesDir(), name))) {
+            tmp.delete();
+            throw new IOException("Cannot replace " + name);
+        }
+    }
+
+    /**
+     * Removes what is left of a failed download. The real file keeps its previous content.
+     */
+    private void discardDownload(String name) {
+        tempFile(name).delete();
     }
 
     /**
